When unzipping fails partway, the files and folders already extracted stay on disk. This happens when an entry is rejected for pointing outside the target folder, and also when the archive is corrupt or truncated. A truncated archive can also leave a half-written file. Callers that extract material packs into a folder then find an incomplete set that looks valid.

On failure, unzip should remove everything it created during that call, the target folder included if it made it, and still throw the same exception. Files that already existed before the call cannot be restored, and that limit should be stated.

Today `unzip` walks the archive entry by entry. For each entry it either calls `mkdirs` on a folder, or makes the parent folders, calls `createNewFile` and copies the bytes in. The comment above the stream says it plainly: the method throws at the first entry that leaves the target, and entries extracted before it remain on disk.

The same holds for any other `IOException`. A short or damaged archive makes `inZip.read` throw in the middle of a copy. The inner `finally` closes `out`, but the partly written file stays behind. The callers extract material packs into a folder and then probably look at that folder's contents, so a half-finished extraction there is worse than none at all.

What I want is a rollback. Everything this call brought into existence, files and folders alike, gets deleted again when the call does not finish, and the original exception still propagates unchanged. Success stays exactly as it is: the same files, the same log line, the same exceptions and messages.

I could extract into a temporary sibling folder and move it into place at the end. The method overwrites into an existing target, though, and folders from different archives can overlap. A move would become a merge, with its own failure modes.

Tracking what gets created is much smaller and fits the loop as it stands. I keep a list of created paths in creation order and a `done` flag. The flag is set right after the success log line. The outer `finally` closes `inZip` as before, and in a nested `finally` it deletes the list in reverse order when `done` is still false. Reverse order means files go before their folders and child folders before parents, so every `delete` on a folder finds it empty.

Knowing which folders are new needs care, because `mkdirs` creates several levels at once and only returns a boolean. Before calling it, I walk up from the wanted folder with `getParentFile` while `exists()` is false, and collect those levels parent-first. After `mkdirs`, I record the ones that really are directories. The folder branch and the parent-folder step in the file branch both go through this.

For files, `createNewFile` already tells me what I need. It returns true only when it made the file, so only then is the file recorded. An existing file is still overwritten as the comment describes, and it is not recorded. Rollback cannot give back its old contents, so it keeps the new, possibly truncated data. I reword that comment and the one about leftovers so they say this.

There are a few edge cases. A folder entry that comes after its files finds the folder existing and records nothing. Two entries with the same name record the file once, because the second `createNewFile` returns false. If the target folder itself did not exist, it is among the first recorded levels and disappears on failure. A relative target like `out` ends the walk when `getParentFile` returns null. If `close` throws after a complete extraction, `done` is already true and the files stay. If the `FileInputStream` constructor fails, we never enter the `try` and nothing was created.

Two examples. Take an archive holding `mask/back.png` and then `../evil.png`, extracted into an empty existing `out`. Today it throws "Zip entry outside target directory: ../evil.png" and leaves `out/mask/back.png` and `out/mask`. With the rollback it throws the same message, and `out` is empty again. Now take `spiral/` and `spiral/front.png` into a target that does not exist yet, with the archive cut off inside `front.png`'s data. Today the read throws and a partial `front.png` stays. With the rollback, `front.png`, `spiral` and the target folder are all deleted before the exception reaches the caller. A test should pin down both of these, plus one where an existing file is overwritten and survives the rollback. The existing tests keep passing: on success nothing changes, and the escaping-entry test throws before anything is created.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,8 +22,11 @@
 	 */
 	public static void unzip(String zipfileString, String outPathString)
 			throws IOException {
-		// Throws IOException at the first entry that leaves the target; entries extracted before
-		// it remain on disk.
+		// Throws IOException at the first entry that leaves the target. Whatever this call created
+		// before a failure (files and folders, the target included) is deleted again; files that
+		// already existed and were overwritten keep their new, possibly partial, contents.
+		final List<File> created = new ArrayList<File>();
+		boolean done = false;
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(
 				zipfileString));
 		try {
@@ -43,7 +48,7 @@
 				if (!(folder.getCanonicalPath() + File.separator).startsWith(outCanonical)) {
 					throw new IOException("Zip entry outside target directory: " + szName);
 				}
-				folder.mkdirs();
+				mkdirsTracked(folder, created);
 			} else {
 				// Parent folders are made here, as a folder entry may come after the files inside it,
 				// or be absent.
@@ -51,10 +56,13 @@
 				if (!(file.getCanonicalPath() + File.separator).startsWith(outCanonical)) {
 					throw new IOException("Zip entry outside target directory: " + szName);
 				}
-				file.getParentFile().mkdirs();
+				mkdirsTracked(file.getParentFile(), created);
 				// An existing file is overwritten: createNewFile returns false, and the stream
-				// truncates it.
-				file.createNewFile();
+				// truncates it. Only files this call creates are recorded, so a rollback never
+				// deletes a file that was there before.
+				if (file.createNewFile()) {
+					created.add(file);
+				}
 				// get the output stream of the file
 				FileOutputStream out = new FileOutputStream(file);
 				try {
@@ -74,8 +82,42 @@
 			}
 		}
 		Logger.log("解压成功!");
+		done = true;
 		} finally {
+		try {
 		inZip.close();
+		} finally {
+		if (!done) {
+			rollback(created);
+		}
+		}
+		}
+	}
+
+	/**
+	 * 创建目录, 并按父目录在前的顺序记录本次新建的每一级目录
+	 */
+	private static void mkdirsTracked(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File f = dir;
+		while (f != null && !f.exists()) {
+			missing.add(0, f);
+			f = f.getParentFile();
+		}
+		dir.mkdirs();
+		for (File m : missing) {
+			if (m.isDirectory()) {
+				created.add(m);
+			}
+		}
+	}
+
+	/**
+	 * 按创建的逆序删除本次解压新建的文件和目录, 文件先于所在目录被删除
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
 		}
 	}
 }
